Fix which IDs reach the remind screen from the recent contacts. Today, if fewer than three AccountInfo users are loaded, every recent contact is silently left out and at most the customer-service ID remains. The same ID can also appear several times, for instance when the customer-service account is itself a recent contact. We want contacts kept however many AccountInfo users are loaded, still leaving out those among the first three that are known, and each ID listed only once, in its present order with customer service first. People should see everyone they recently talked to, without repeats.

The callback writes straight into selectedIds as it goes: first the customer-service ID, then each recent contact that passes the filter, each followed by a comma. Two things go wrong on the way. Inside the loop, a check on AccountInfo.users.size() skips the contact whenever there are fewer than three users, and since that size does not depend on the contact, it skips all of them. And because the loop only ever appends to the builder, nothing notices that an ID has already gone in.

The size check exists for a mechanical reason, which its own comment gives: the condition below it reads entries 0, 1 and 2 by index. It protects against an index error, but the price is the whole contact list. A comparison that walks the users up to the smaller of the list size and three needs no such guard. With three or more users it compares against exactly the same entries as before. With one or two it compares against those, and with none it matches nothing, so the contact goes on to the default login ID and current user checks. I put this in a small private method, because three spelled-out equals calls cannot express a variable count.

For the repeats I collect the IDs in a LinkedHashSet and write them to selectedIds once the loop is done. A plain HashSet would lose the order, and the customer-service ID has to stay first, with contacts following in the order the SDK delivers them. Searching the builder for an ID before appending is the other obvious route, but a substring search would find "12" inside "3124" and wrongly drop a real contact. The set compares whole IDs. It has to hold the stripped form, since that is what is written out, and two raw contact IDs can presumably strip to the same account.

Suppose AccountInfo.users holds two entries, "u1" and "u2", the customer-service ID is "s9", and the contacts are "u1" and "c5", with no prefix to strip and neither being the default login or the current user. Starting from an empty builder, the present lines skip both contacts and leave "s9". With the change "u1" is still filtered out, "c5" is kept, and the result is "s9,c5". Now take three loaded users that match none of the contacts, customer service "77", and contacts that strip to "12", "77" and "12". Today that gives "77,12,77,12"; afterwards it gives "77,12".

Some details must not drift. The comparison with AccountInfo users takes the raw contact ID, while the default login and current user comparisons take the stripped one, and I keep that distinction. I also keep writing each ID with a comma after it, so the existing trimming of the last character still fits and an empty builder is still left alone. Anything the builder holds beforehand is treated as it is now. The signature and constructor stay as they are, so RecentContactsLoader, which passes a new ChoiceRemindCallback to setCallback on the result of queryRecentContacts, needs no change.

There is one trade-off. If the users are still missing or incomplete when the loop runs, accounts that would normally be held back as one of the first three can now appear, because there is nothing to compare them with. I think that is better than hiding every real contact, and the comment above the loop says an empty list triggers loading the config first, so it is probably rare. Whether that load finishes before the loop starts still has to be checked. The class comment also needs adjusting, since it speaks of the first three users without saying what a shorter list means.

Tests should pin down the user list at sizes zero, two, three and four, with a contact matching the fourth user still being kept. They should also cover a customer-service ID that recurs among the contacts, two contacts that strip to one ID, and the order of the result. A null result with no customer-service ID should still leave an empty builder empty.

@@ -3,12 +3,15 @@
  * in the view model's selectedIds, then sets URL type 101 and asks the view model to load data.
  * The customer-service ID comes first unless it is empty or equals the current user ID. Each
  * contact then joins with its account prefix stripped, unless it matches one of the first three
- * AccountInfo users, the default login ID or the current user.
+ * AccountInfo users (or of as many as are loaded), the default login ID or the current user.
+ * Every ID is listed once, at the place where it first occurs.
  */
 package app.ui.callbacks2;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AccountInfo;
 import app.util.MessageSummaryHelper;
@@ -31,10 +34,11 @@
         if (recentContacts == null) {
             recentContacts = Collections.emptyList();
         }
+        // Holds each ID once and keeps the order of insertion, so customer service stays first.
+        Set<String> ids = new LinkedHashSet<>();
         String service_id = UserInfoSync.getMsgValue(activity.getMApplication(), "customerService.id", "");
         if (service_id != null && !service_id.isEmpty() && !service_id.equals(UserInfoSync.getUserValue(activity.getMApplication(), "userId", ""))) {
-            activity.selectedIds.append(service_id);
-            activity.selectedIds.append(",");
+            ids.add(service_id);
         }
         // An empty user list triggers loading the message config before the loop runs.
         if (AccountInfo.users.size() == 0) {
@@ -42,18 +46,17 @@
         }
         for (RecentContact r : recentContacts) {
             if (r != null && r.getContactId() != null) {
-                // With fewer than three users every contact is skipped, because the check below
-                // reads entries 0 to 2.
-                if (AccountInfo.users.size() < 3)
-                    continue;
                 String accId = MessageSummaryHelper.stripAccountPrefix(r.getContactId());
-                if (r.getContactId().equals(AccountInfo.users.get(0).userId) || r.getContactId().equals(AccountInfo.users.get(1).userId)
-                        || r.getContactId().equals(AccountInfo.users.get(2).userId) || AccountInfo.Defaults.defaultLoginId.equals(accId) || accId.equals(UserInfoSync.getUserValue(activity.getMApplication(), "userId", ""))) {
+                if (isReservedUser(r.getContactId()) || AccountInfo.Defaults.defaultLoginId.equals(accId)
+                        || accId.equals(UserInfoSync.getUserValue(activity.getMApplication(), "userId", ""))) {
                     continue;
                 }
-                activity.selectedIds.append(accId);
-                activity.selectedIds.append(",");
+                ids.add(accId);
             }
+        }
+        for (String id : ids) {
+            activity.selectedIds.append(id);
+            activity.selectedIds.append(",");
         }
         // Drops the trailing comma: "a,b," becomes "a,b"; an empty builder is left as is.
         if (activity.selectedIds.length() > 0) {
@@ -62,4 +65,16 @@
         activity.setUrlType(101);
         activity.getData();
     }
+
+    // Compares the raw contact ID, before any prefix is stripped, with the first three AccountInfo
+    // users. A shorter list is checked as far as it goes.
+    private static boolean isReservedUser(String contactId) {
+        int count = Math.min(AccountInfo.users.size(), 3);
+        for (int i = 0; i < count; i++) {
+            if (contactId.equals(AccountInfo.users.get(i).userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
